The pool always hands out the smallest pooled array that is long enough, however much longer it is. A request for a few bytes can take a large array that later, bigger requests would have reused, and the caller then holds far more memory than it asked for. I'd like an optional way to say how many spare bytes a handed-out pooled array may have. Past that bound the pool should make a fresh array and keep the big one pooled. Pools built the existing way must behave exactly as they do now.

getBuffer walks sortedBuffers, which returnBuffer keeps in length order through a binary search with BY_LENGTH. It takes the first array whose length is at least the requested size. That array leaves both lists, currentSize drops by its length, and it goes to the caller. If nothing fits, a new byte array of exactly the requested size is made. The comment inside the loop already admits the cost: with 16 and 64 pooled, asking for 20 returns the 64-byte array. Nothing bounds that gap. One small request can drain a large buffer from the pool, and the next large request then allocates afresh.

What I want is an optional bound on the spare bytes, meaning the returned length minus the requested size. A pool built with the existing one-argument constructor must keep today's behaviour. I'll add a public final int field, maxExtraBytes, next to sizeLimit, and a two-argument constructor that sets it. The one-argument constructor delegates with Integer.MAX_VALUE, which puts no bound on the gap. The one-argument constructor stays, so existing construction still compiles and behaves the same.

I'm measuring the bound in bytes rather than as a multiple of the request. A byte count sits alongside sizeLimit, which is also in bytes. It needs no floating point and no thought about what a factor means for a zero-length request. A zero bound is allowed and means only exact-length arrays are reused. A negative bound has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly building a pool that never reuses anything.

In getBuffer the check goes inside the existing length test. Because sortedBuffers is ascending, the first array that is long enough is the shortest one that fits. If that one already has too many spare bytes, every later one has at least as many. The loop can therefore break out, not continue, and fall through to the existing return of a new byte array of the requested size. The too-long array is never removed: it stays in sortedBuffers and lruBuffers, and currentSize is untouched. It is still there for a request it suits, and it can still be evicted by returnBuffer in the usual way. I'm doing the subtraction in long. buffer.length minus i cannot overflow int for non-negative i, but a negative request would make it wrap, and the cast costs nothing.

Take the example from the comment with a pool built as ByteArrayPool(100, 40), holding 16 and 64. A request for 20 skips the 16. It reaches the 64, where 64 - 20 = 44 exceeds 40, so the loop breaks and a fresh 20-byte array comes back. The pool still holds 16 and 64, and currentSize stays 80. A request for 30 gives 34 spare bytes, within the bound, so it returns the 64 and currentSize drops to 16. With ByteArrayPool(100), the first request checks 44 against Integer.MAX_VALUE, passes, and returns the 64 exactly as today.

The comment inside the loop describes the uncapped case, which is now only the default. I'll extend it to say what happens under a bound, reusing the same 16 and 64 example. The file's header comment promises the smallest pooled array at least as long as asked for. That is no longer the whole story, so it gets a sentence saying a bound on spare bytes can make the pool allocate instead. returnBuffer and its eviction loop do not change. The bound only affects what leaves the pool, not what goes in or what stays.

A test should pin down several cases. First, the default pool still hands the 64 to a request for 20. Second, a bounded pool refuses it and still holds both arrays with currentSize unchanged. Third, a spare count exactly equal to the bound is accepted, because the comparison is strictly greater-than. For example, a bound of 44 with 64 pooled and 20 requested returns the 64. Fourth, a bound of zero reuses only exact lengths. Fifth, a negative bound throws from the constructor. It would also help to confirm that a request with no fitting array still returns a new array of the requested length.

Nothing else in the program should notice. The class's public fields and existing constructor keep their names and meaning. The new field is final and public, like sizeLimit, so the setting can be read back. Elsewhere the program probably refers to the class only by name, and that is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps returned byte arrays for reuse up to a total of sizeLimit bytes. getBuffer hands out the
- * smallest pooled array at least as long as asked for, or a new one, and returnBuffer pools an
+ * smallest pooled array at least as long as asked for, or a new one; an optional bound on how
+ * many bytes longer than asked for that array may be makes it a new one instead once exceeded,
+ * leaving the longer array pooled. returnBuffer pools an
  * array and then evicts the oldest while the total is over the limit. Each pooled array sits in
  * both lists, so every add and remove touches both lists under the pool's lock.
  */
@@ -22,9 +24,20 @@
     public final List<byte[]> lruBuffers = new ArrayList(); // oldest returned first
     public final List<byte[]> sortedBuffers = new ArrayList(64); // length-ordered
     public final int sizeLimit;
+    public final int maxExtraBytes;
 
     public ByteArrayPool(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    // maxExtraBytes bounds how many bytes longer than asked for a pooled array may be and still
+    // be handed out; Integer.MAX_VALUE, the one-argument default, puts no bound on it.
+    public ByteArrayPool(int i, int maxExtraBytes) {
+        if (maxExtraBytes < 0) {
+            throw new IllegalArgumentException("maxExtraBytes must not be negative: " + maxExtraBytes);
+        }
         this.sizeLimit = i;
+        this.maxExtraBytes = maxExtraBytes;
     }
 
     public synchronized byte[] getBuffer(int i) {
@@ -32,7 +45,12 @@
             byte[] buffer = this.sortedBuffers.get(i2);
             // The list is in length order, so the first fit is the smallest: with 16 and 64
             // pooled, asking for 20 returns the 64-byte array, which is longer than asked.
+            // With maxExtraBytes at 40 those 44 spare bytes are too many, so a new 20-byte
+            // array is made and the 64 stays pooled; later arrays are only longer, so stop.
             if (buffer.length >= i) {
+                if ((long) buffer.length - i > this.maxExtraBytes) {
+                    break;
+                }
                 this.currentSize -= buffer.length;
                 this.sortedBuffers.remove(i2);
                 this.lruBuffers.remove(buffer);
